The ANSYS output for four-node quads mixes element type definitions into the element list. Where a mesh alternates between shell types, the same KEYOPT commands are repeated each time a type comes back. An unsupported property class is also noticed only when its element is reached, leaving a half-written run of quads in the file. Please have all element types used by the quads defined, with their key options, once and ahead of the first quad, and have an unsupported property class rejected before any quad output is written. Element order, TYPE switching and the exceptions themselves should stay as they are.

At present write makes a single pass over es. For each element it settles a property and a type, calls writeInformation, writes the topology, and then remembers the type in efOfLastElement. Definition, activation and use of an element type are therefore interleaved with the elements, and the definition of a type lands wherever its first element happens to sit.

The repetition comes from two different guards in writeInformation. The ET line is protected by writtenET, so it appears once per type number. The KEYOPT lines sit in the switch below it and are protected only by the comparison of ef with efOfLastElement. Each time the type changes back to SHELL181, both KEYOPT lines go out again with the same values, since writerPrefs.isStoreResultsLayerWise() is a preference and presumably does not change during a write. Repeating them does no harm to the model, but it makes the input file longer and suggests a change of settings where there is none.

The late failure has the same root. The UnsupportedOperationException for an unknown property class is thrown inside the loop that also writes. If the tenth element has such a property, nine quads with their attributes have already been handed to outFile. The element writer that builds a Quad4Writer and calls write then gets an exception together with a file that looks plausible up to an arbitrary point.

Both problems go away if write works in two passes. The first settles the property and type of every element and writes nothing. The distinct types are then defined in one block, and the second pass writes attributes and E lines as before. writeInformation shrinks to what belongs to a single element: activating the type when it differs from the previous one, and handing over to the property writer.

A smaller remedy would be to move the KEYOPT lines inside the writtenET check. I decide against that for two reasons. It leaves the late failure untouched, and it makes the key options depend on who defined the number first. writtenET is inherited, and another writer may share it; that still has to be checked. If it is shared, a type number already registered elsewhere would lose the quad writer's KEYOPT 8, which today is written on first use regardless. So the new definition method keeps writtenET as a guard for ET alone and writes the key options once for each type in use.

Another option is to sort the elements by type so that each type is activated only once. That would save TYPE lines too, but the E command numbers elements in the order they are created, so reordering could shift element numbers that results or other parts of the output probably rely on. Element order therefore stays as es delivers it, and alternating types still produce alternating TYPE lines.

In the first pass I keep the resolved properties and types in two lists and walk them with iterators alongside es in the second. Calling getProperty again would be shorter, but I would rather not assume that it is cheap and silent; it may report something through the message manager, and then each message would appear twice. A map keyed by element would depend on how Quad4Element defines equality. The lists only need es to iterate in the same order twice, which holds for an ordinary collection that nobody modifies meanwhile.

As an example, take three elements whose types are SHELL181, SHELL63 and SHELL181, suppose their type numbers are 2 and 1, and let the layer-wise preference be off. Leaving aside what the property writers add, the present code writes ET for 2, KEYOPT,2,1,0, KEYOPT,2,8,0, TYPE,2 and the first E line; then ET for 1, TYPE,1 and the second E line; then KEYOPT,2,1,0 and KEYOPT,2,8,0 again, TYPE,2 and the third E line. The new code writes ET for 2 with its two KEYOPT lines and ET for 1, followed by TYPE,2, E, TYPE,1, E, TYPE,2, E. A LinkedHashSet keeps the types in order of first use, so the ET lines keep the relative order they have now.

For the failure case, take one supported element followed by one with an unknown property class. Today the first quad is written in full before the exception. Afterwards the same exception with the same text arrives while the first pass is running, and this writer has added nothing. An element type outside the two supported ones is a slightly different matter: it is still rejected in the switch, after its own ET line, as now. That happens in the definition block, though, so no quad precedes it. Failures inside a property writer can still occur midway, because those writers only run element by element.

A few edges remain. With an empty es the set is empty and nothing is written, as before. A mesh with only one type gives the same command sequence as today, because its definition already precedes its first element. If write were called twice on one instance, the key options would appear once per call, which is harmless. The comment at the top of the file says that writeInformation emits ET and KEYOPT, so it has to describe the new split.

A test should pin down the alternating sequence above, checking that each KEYOPT line occurs once, that every ET line precedes the first E line, and that the E lines follow the order of es. A second should check that an unsupported property class in last position leaves the output empty. A third should register the SHELL181 number in writtenET beforehand and check that ET is omitted while both KEYOPT lines are still present, and it should run with the layer-wise preference on so that KEYOPT 8 gets the value 1.

@@ -1,7 +1,8 @@
 /*
  * Writes ANSYS element commands for four-node quadrilateral shell elements, one element at a time.
- * write picks the element type from the element's property class. writeInformation emits ET,
- * KEYOPT and TYPE commands only when that type differs from the previous element's, then hands
+ * write picks the element type from the element's property class and defines every type in use,
+ * with ET and KEYOPT commands, ahead of the first element. writeInformation emits a TYPE command
+ * only when the element's type differs from the previous element's, then hands
  * real constant or section output to a property writer built for that element. writeTopology then
  * emits the E line. The previous element's type, property and element coordinate system carry over
  * between iterations in inherited fields, and writtenET records which type numbers are already
@@ -23,7 +24,12 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Ansys.Enums.Elements.Ansys_Quad4Type;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Quad4Writer extends AbstractR2ElementWriter<Quad4Element, Quad4Topology, Ansys_Quad4Type> {
 
@@ -33,8 +39,10 @@
 
     @Override
     public void write() throws IOException {
-        // The attribute commands must come before the E line, because ANSYS gives each new element
-        // the attribute settings that are active when it is created.
+        // A first pass settles the property and type of every element, so an unsupported property
+        // class aborts the write before any command of this writer is in the file.
+        final List<AbstractR2Property> props = new ArrayList<>();
+        final List<Ansys_Quad4Type> types = new ArrayList<>();
         for (final Quad4Element el : es) {
 
             final AbstractR2Property p = getProperty(el);
@@ -48,7 +56,18 @@
                 throw new UnsupportedOperationException(p.getClass().getSimpleName() + " not supopprted yet."); //NOI18N
             }
 
-            this.writeInformation(el, ef, efOfLastElement, p);
+            props.add(p);
+            types.add(ef);
+        }
+        writeQuad4Definitions(new LinkedHashSet<>(types));
+
+        // The attribute commands must come before the E line, because ANSYS gives each new element
+        // the attribute settings that are active when it is created.
+        final Iterator<AbstractR2Property> propIt = props.iterator();
+        final Iterator<Ansys_Quad4Type> typeIt = types.iterator();
+        for (final Quad4Element el : es) {
+            ef = typeIt.next();
+            this.writeInformation(el, ef, efOfLastElement, propIt.next());
             writeTopology(el.getTopology());
             // Updated only after writeInformation, so that call still compares against the
             // previous element's type.
@@ -58,31 +77,9 @@
 
     @Override
     protected void writeInformation(Quad4Element el, Ansys_Quad4Type ef, Ansys_Quad4Type efOfLastElement, AbstractR2Property prop) throws IOException {
+        // write has already defined the type, so it only has to be made the active one.
         if (ef != efOfLastElement) {
-            // writtenET keeps each type number defined once even when types alternate. For
-            // standard, layered, standard, the third element gets only a new TYPE line, not a
-            // second ET.
-            if (!writtenET.contains(ef.getNumber())) {
-                outFile.writeln("et".toUpperCase() + "," + ef.getNumber() + "," + ef.getName().toUpperCase());
-                writtenET.add(ef.getNumber());
-            }
-            switch (ef) {
-                case SHELL181 -> {
-                    outFile.writeln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + 1 + "," + 0);
-                    // KEYOPT 8 follows the layer-wise result preference: 1 when it is set, 0
-                    // otherwise.
-                    if (writerPrefs.isStoreResultsLayerWise()) {
-                        outFile.writeln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + 8 + "," + 1);
-                    } else {
-                        outFile.writeln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + 8 + "," + 0);
-                    }
-                    outFile.writeln("type".toUpperCase() + "," + ef.getNumber());
-                }
-                case SHELL63 ->
-                    outFile.writeln("type".toUpperCase() + "," + ef.getNumber());
-                default ->
-                    throw new UnsupportedOperationException("Not supported yet");
-            }
+            outFile.writeln("type".toUpperCase() + "," + ef.getNumber());
         }
 
         final AbstractElementPropertyWriter ew;
@@ -101,6 +98,30 @@
         eSysOfLastElement = ew.getEsysOfLastElement();
     }
 
+    // Defines each given type once. writtenET guards only the ET line: the key options are written
+    // even if the type number is already defined, because that definition need not have set them.
+    private void writeQuad4Definitions(Set<Ansys_Quad4Type> types) throws IOException {
+        for (final Ansys_Quad4Type type : types) {
+            if (!writtenET.contains(type.getNumber())) {
+                outFile.writeln("et".toUpperCase() + "," + type.getNumber() + "," + type.getName().toUpperCase());
+                writtenET.add(type.getNumber());
+            }
+            switch (type) {
+                case SHELL181 -> {
+                    outFile.writeln("keyopt".toUpperCase() + "," + type.getNumber() + "," + 1 + "," + 0);
+                    // KEYOPT 8 follows the layer-wise result preference: 1 when it is set, 0
+                    // otherwise.
+                    outFile.writeln("keyopt".toUpperCase() + "," + type.getNumber() + "," + 8 + "," + (writerPrefs.isStoreResultsLayerWise() ? 1 : 0));
+                }
+                case SHELL63 -> {
+                    // No key options are set for this type.
+                }
+                default ->
+                    throw new UnsupportedOperationException("Not supported yet");
+            }
+        }
+    }
+
     @Override
     protected void writeTopology(Quad4Topology t) throws IOException {
         // Node numbers are the temporary writer numbers, listed from node 1 to node 4.
